The image reader accepts any source image up to 100 MB, and that ceiling cannot be changed. A caller that wants to be stricter, for example on a device with little memory, has no way to say so. The ceiling also protects little, because an oversized image is read in full before it is refused.

Let a caller choose a lower ceiling for the source image, in whole megabytes from 1 to 100, with anything else rejected up front. Reading should stop once the ceiling is passed, and the refusal should state the ceiling in force. Callers that choose nothing keep 100 MB and today's message.

The raw size rule today is a literal: after the stream is closed, rawBytes.length is compared with 104857600, and anything larger raises an IllegalArgumentException saying "Изображение больше 100 МБ". The constructor takes a view model, a message and a continuation, so nothing about that rule can be influenced from outside.

The second half of the problem is where the comparison sits. ByteStreamsKt.readBytes consumes the stream to its end, and only then is the length looked at. The comment above the call admits it: the 100 MB test runs on bytes already in memory. A refused image therefore costs as much memory as it has bytes, and a large enough one probably fails with an out-of-memory error before the readable message is ever reached.

These two belong together. A caller who asks for 20 MB does so to keep memory down, and a lower number that is checked only after a full read would not deliver that. So the chosen ceiling has to govern the read itself as well as the comparison after it.

For the option I want a second constructor with maxRawMegabytes placed before the continuation, while the three-argument constructor delegates to it with 100. ChatViewModel builds the reader with three arguments, passing null as the continuation, and runs it under Dispatchers.IO. That call keeps compiling and gets the 100 MB ceiling. The two constructors differ in argument count, so the null cannot make the choice ambiguous.

The unit is whole megabytes rather than bytes because the refusal text speaks in megabytes. With a byte count I would have to round in the message, and a ceiling of 1500000 bytes would be described wrongly. With megabytes the text is simply assembled around the number, and for 100 it comes out exactly as it reads now.

I limit the range to 1 through 100. Zero or a negative number makes no sense as a ceiling, and going above 100 would loosen a rule that the rest of the program probably relies on. The upper bound also keeps the arithmetic safe: 100 times 1048576 is 104857600, well inside an int, and so is one more than that. A bad value throws IllegalArgumentException in the constructor, so the mistake surfaces where it is made and not later inside the coroutine.

There is one easy thing to miss. The reader that actually runs is a copy built by create, and create currently passes on only the view model and the request. If it kept using the short constructor, a chosen 20 would silently turn back into 100 on the copy. So create has to hand maxRawMegabytes on too, and that is the line I most want a test to guard.

For the read I considered asking the provider for a declared length first. A provider may not know the length or may report it wrongly, so a bounded read would still be needed behind it, and the document would probably have to be opened a second time. A bounded read alone settles the matter. It copies in chunks of 8192 bytes and takes at most one byte more than the ceiling. That extra byte is what lets the existing comparison tell an image of exactly the ceiling from a larger one, so the helper throws no size error of its own and the stream is still closed before the refusal. The initial buffer uses available() as a hint but is capped at the same figure, since otherwise a large hint would bring back the allocation I am trying to avoid.

Take the default ceiling first. An image of 104857600 bytes passes the raw check today. Under the new read, 12800 full chunks leave one byte of allowance, the next read reports the end, and the array holds 104857600 bytes, which is not greater than the limit, so it still passes. An image of 314572800 bytes is today loaded completely and then refused. Afterwards the read ends at 104857601 bytes and the refusal carries the same text, "Изображение больше 100 МБ".

Now a ceiling of 20, which is 20971520 bytes. An image of 31457280 bytes gets past the raw check today and goes on to ImageCodec.decodeImage, as there is no means of asking for anything else. With the option set, reading stops at 20971521 bytes, the message is "Изображение больше 20 МБ", and the decoder is never called. The 12582912-byte cap on prepared bytes stays where it is and applies whatever ceiling was chosen. Its comment speaks of raw images between 12 and 100 MB, though, which no longer holds for a lower ceiling, so the wording has to follow. The description at the top, which says the whole image is loaded, needs the same care.

One small difference can be noticed even without the option. If a stream is oversized and would also fail somewhere beyond the ceiling, today the read error wins; afterwards the size refusal does, because that part is never requested. I think that is the better answer, since the image would be refused anyway. Errors that occur before the ceiling still go through the same catch block and reach the caller as before.

Tests should drive the reader through invoke and not call invokeSuspend directly, so that the copy made by create is covered. With a ceiling of 1 MB, a stream of 1048576 bytes should get past the raw check and one of 1048577 should be refused with the figure 1 in the text. A counting stream that is far longer should show that no more than 1048577 bytes were taken and that it was closed. The values 0 and 101 should be rejected on construction, 1 and 100 accepted, and a reader built with three arguments should report a ceiling of 100.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body with no suspension point, started through invoke, which builds a fresh copy with
- * create and runs it with Unit. It loads the whole image into memory, checks the raw size, lets
- * ImageCodec.decodeImage prepare the bytes, and checks the prepared size; any throwable leaves
- * unchanged through rethrow.
+ * create and runs it with Unit. It reads the image into memory, stopping one byte past the raw
+ * limit, checks the raw size, lets ImageCodec.decodeImage prepare the bytes, and checks the
+ * prepared size; any throwable leaves unchanged through rethrow.
  */
 package app.chat;
 
@@ -19,25 +19,46 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Reads the image behind an ImageMessage's URI and returns a Pair of prepared bytes and MIME type.
- * It throws when the stream cannot be opened or a size limit is exceeded.
+ * It throws when the stream cannot be opened or a size limit is exceeded. The limit on the raw
+ * image is 100 MB unless the caller asks for a lower one.
  */
 public final class ImageUriReader extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int BYTES_PER_MEGABYTE = 1048576;
+    // Both the default raw limit and the highest one a caller may choose.
+    private static final int MAX_RAW_MEGABYTES = 100;
+
     /**
      * Its context supplies the ContentResolver that opens the URI.
      */
     public final ChatViewModel viewModel;
     public final ChatMessage request;
+    /**
+     * Largest raw image accepted, in megabytes of 1048576 bytes.
+     */
+    public final int maxRawMegabytes;
 
     public ImageUriReader(ChatViewModel chatViewModel, ChatMessage chatMessage, Continuation continuation) {
+        this(chatViewModel, chatMessage, MAX_RAW_MEGABYTES, continuation);
+    }
+
+    /**
+     * Reads with a raw limit of maxRawMegabytes, which must lie between 1 and 100.
+     */
+    public ImageUriReader(ChatViewModel chatViewModel, ChatMessage chatMessage, int maxRawMegabytes, Continuation continuation) {
         super(2, continuation);
+        if (maxRawMegabytes < 1 || maxRawMegabytes > MAX_RAW_MEGABYTES) {
+            throw new IllegalArgumentException("Предел размера изображения должен быть от 1 до " + MAX_RAW_MEGABYTES + " МБ");
+        }
         this.viewModel = chatViewModel;
         this.request = chatMessage;
+        this.maxRawMegabytes = maxRawMegabytes;
     }
 
     @Override
@@ -47,7 +68,27 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ImageUriReader(this.viewModel, this.request, continuation);
+        // The copy is what runs, so it has to carry the chosen limit as well.
+        return new ImageUriReader(this.viewModel, this.request, this.maxRawMegabytes, continuation);
+    }
+
+    // Reads to the end of the stream, but never takes more than maxBytes + 1 bytes. A result longer
+    // than maxBytes means the stream holds more than the limit.
+    private static byte[] readAtMost(InputStream input, int maxBytes) throws IOException {
+        byte[] chunk = new byte[8192];
+        int remaining = maxBytes + 1;
+        // available() is only a hint for the first allocation, so it is capped as well.
+        int capacity = Math.min(Math.max(chunk.length, input.available()), remaining);
+        ByteArrayOutputStream output = new ByteArrayOutputStream(capacity);
+        while (remaining > 0) {
+            int count = input.read(chunk, 0, Math.min(chunk.length, remaining));
+            if (count < 0) {
+                break;
+            }
+            output.write(chunk, 0, count);
+            remaining -= count;
+        }
+        return output.toByteArray();
     }
 
     @Override
@@ -64,11 +105,12 @@
             if (inputStream == null) {
                 throw new IllegalStateException("Не удалось прочитать изображение");
             }
+            int maxRawBytes = this.maxRawMegabytes * BYTES_PER_MEGABYTE;
             byte[] rawBytes;
             try {
-                // The entire stream is read before any size check, so the 100 MB test below runs
-                // on bytes already in memory.
-                rawBytes = ByteStreamsKt.readBytes(inputStream);
+                // Reading stops one byte past the limit, which is enough for the test below to
+                // recognise an oversized image without loading the rest of it.
+                rawBytes = readAtMost(inputStream, maxRawBytes);
             } catch (Throwable e) {
                 try {
                     throw e;
@@ -79,9 +121,10 @@
                 }
             }
             CloseableKt.closeFinally(inputStream, null);
-            // The limit is 104857600 bytes (100 × 1048576); an image of exactly that size passes.
-            if (rawBytes.length > 104857600) {
-                throw new IllegalArgumentException("Изображение больше 100 МБ");
+            // An image of exactly the limit passes; by default that is 104857600 bytes
+            // (100 × 1048576).
+            if (rawBytes.length > maxRawBytes) {
+                throw new IllegalArgumentException("Изображение больше " + this.maxRawMegabytes + " МБ");
             }
             ImageData imageData = ImageCodec.decodeImage(rawBytes);
             if (imageData != null) {
@@ -94,7 +137,7 @@
             byte[] preparedBytes = (byte[]) pair.getFirst();
             String preparedMime = (String) pair.getSecond();
             // The 12582912-byte (12 × 1048576) cap applies to whichever bytes were chosen, so an
-            // undecodable raw image between 12 and 100 MB also fails here.
+            // undecodable raw image over 12 MB that passed the raw limit also fails here.
             if (preparedBytes.length > 12582912) {
                 throw new IllegalArgumentException("Изображение после подготовки больше 12 МБ");
             }
